The Metonic cycle tab only ever shows the picture for the current lunation's year, so a user cannot see what the coming years of the cycle look like. Let a tap on the picture move one year ahead, coming back to the current year after the whole cycle, and let a long press return to the current year at once. A year that is not the current one should look faded, so nobody mistakes it for today's. Ordinary calendar updates must not disturb the preview, but a change of year should end it. Without a tap, the tab behaves as now.

At present updateUI takes lunation.year, turns it into a cycle year with getMetonicCycleYear, and passes the matching drawable to binding.cycleImage. The year is a local value that is gone once the method returns, and nothing in onViewCreated reacts to touch before the coroutine is launched. The cycle has nineteen pictures, but the user sees only the one that the current lunation selects. The formula for the other years is already here, so the missing parts are an offset from the current year and a way to change it.

The fragment therefore has to remember two things: the last year it received and how many years ahead the user has stepped. I keep them as currentYear, which is null until a lunation arrives, and yearsAhead, which starts at 0. Both are private fields of the fragment, because a preview concerns only this tab. The view model is shared with sibling fragments through the activity scope, so moving its calendar day to get a preview would probably change what they show too.

The year 2026 is a good example. Under the present formula, 2026 minus 13 is 2013, the remainder by 19 is 18, and the result is cycle year 19, the last picture. Today that picture stays for as long as the year is 2026. With the change, one tap asks for 2026 plus 1, which gives 2014, a remainder of 0 and cycle year 1. The preview thus wraps at the end of the cycle without any special case, because I add the offset to the year before the formula runs and not to the cycle year after it.

The tap handler takes yearsAhead plus 1 modulo 19. After the nineteenth tap the offset is 0 again, so the image is back on the current year and is drawn at full opacity. Without the modulo, the nineteenth tap would show the right picture but still fade it as a preview. The long press sets the offset to 0 directly. Its listener always returns true, even when there is nothing to reset, because returning false would let the release count as a click and step the preview forward.

Calendar updates need the most care. If updateUI simply redrew the current year each time, any new calendar value would wipe out the preview, even one with the same year. I compare the incoming year with currentYear before overwriting it. If a preview is active and the year is the same, the same offset is drawn again; if the year differs, the offset goes back to 0. For example, when the user previews one year ahead of 2026 and a lunation of 2027 arrives, the picture is still that of cycle year 1, but it is no longer faded, since it now is the current year.

The existing test calls updateUI directly on a new fragment with the years 2026 and 2027. In that state yearsAhead is 0, so updateUI only sets the image resource, with the same values as before. I let it touch alpha only when a preview is active, so that the plain path gains no extra calls on the image. The when expression moves unchanged into its own method, drawCycleYear, so that both paths share one mapping, and a value outside 1 to 19 still maps to 0.

A fragment can outlive its view, and a new view would probably start at full opacity while yearsAhead still held an old offset. I therefore reset yearsAhead at the start of onViewCreated, so every new view opens on the current year. A tap before any lunation has arrived does nothing, because showYearAhead returns when currentYear is null. The image now also consumes taps itself, so it is worth checking that no parent view relies on receiving them.

Tests should pin down that a click after a 2026 lunation shows metonic_cycle_1 faded, and that a second 2026 lunation leaves it so. They should also check that a 2027 lunation restores full opacity, that a long press returns to metonic_cycle_19, and that nineteen clicks end on the unfaded current year.

@@ -2,7 +2,9 @@
  * Shows which year of the 19-year Metonic cycle the current lunation's year falls in, as one of
  * nineteen drawables. The fragment reads the calendar day from a view model shared with its host
  * activity. It draws the first value as soon as its view is created, then redraws on each later
- * value while resumed. The view binding exists only between onCreateView and onDestroyView.
+ * value while resumed. A tap on the image previews the following year of the cycle, and a long
+ * press goes back to the current one. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.obrelix.calendar.ui.fragment
 
@@ -33,6 +35,14 @@
      * calendarDay flow.
      */
     internal val model: DashboardViewModel by sharedViewModel()
+    /**
+     * Year of the last lunation received, or null before the first one.
+     */
+    private var currentYear: Int? = null
+    /**
+     * How many years after currentYear the image shows. 0 means that no preview is active.
+     */
+    private var yearsAhead = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +52,14 @@
         return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and each new view starts at the current year.
+        yearsAhead = 0
+        binding.cycleImage.setOnClickListener { showYearAhead((yearsAhead + 1) % 19) }
+        binding.cycleImage.setOnLongClickListener {
+            showYearAhead(0)
+            // Always consumed, otherwise the release would count as a tap.
+            true
+        }
         // Tied to the view lifecycle, so collection is cancelled when the view is destroyed,
         // before the binding is cleared.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -63,8 +81,17 @@
 
     internal fun updateUI(lunation: Lunation) {
         val year = lunation.year
-        val metonicCycleYear = getMetonicCycleYear(year)
+        val sameYear = year == currentYear
+        currentYear = year
+        if (yearsAhead == 0) {
+            drawCycleYear(getMetonicCycleYear(year))
+        } else {
+            // A preview survives updates within the same year and ends when the year changes.
+            showYearAhead(if (sameYear) yearsAhead else 0)
+        }
+    }
 
+    private fun drawCycleYear(metonicCycleYear: Int) {
         // Any value outside 1 to 19 maps to resource 0, which leaves the image with no drawable.
         binding.cycleImage.setImageResource(when (metonicCycleYear) {
             1 -> R.drawable.metonic_cycle_1
@@ -105,4 +132,15 @@
         // Kotlin remainder is negative, so year 5 gives -8 + 1 = -7.
         return (lunisolarYear - 13) % 19 + 1
     }
+
+    /**
+     * Shows the cycle year that lies [offset] years after the current one, faded unless the offset
+     * is 0. Does nothing before the first lunation has arrived.
+     */
+    private fun showYearAhead(offset: Int) {
+        val year = currentYear ?: return
+        yearsAhead = offset
+        binding.cycleImage.alpha = if (offset == 0) 1f else 0.6f
+        drawCycleYear(getMetonicCycleYear(year + offset))
+    }
 }
